Local disk storage quietly throws metadata away. The upload methods accept a metadata map, but the local client never stores it. getFileInfo only logs an error and returns null, and updateFileInfo logs an error and returns 1 without doing anything. Code that works against FastDFS-style storage loses its metadata as soon as it is pointed at a local folder.

The local client should keep the metadata given at upload and return it from getFileInfo. updateFileInfo should merge new entries into it, and the metadata should be deleted together with its file. These methods should reject bad file ids the same way delete and download already do.

Today the byte-array uploadFile picks the two random subfolder levels and generates the name. It writes the bytes with byteToFile and returns the relative path as the id. Its fileInfo parameter is never read. The File overload passes its metaList straight through, so that map is dropped as well. getFileInfo logs "This method is not supported for local disk storage" and returns null. The comment in it admits that the upload methods ignore metadata. updateFileInfo logs a similar line and always returns 1, which is the failure code deleteFile uses. So the metadata half of the client interface does nothing on this backend, while the other backends presumably support it.

The storage has to live on disk next to the data, because the client keeps no index and the ids are plain relative paths. The simplest layout is a sidecar file named after the stored file plus a fixed suffix, ".meta". I will hold that suffix in a private constant. Given a valid id, the sidecar path is always rootFolder + "/" + fileId + ".meta". No lookup table is needed, and the id format callers store does not change.

For the sidecar format I choose java.util.Properties. It is in the standard library, it maps string keys to string values just like the Map<String, String> in the interface, and it handles escaping of separators and newlines itself. I read and write it through InputStreamReader and OutputStreamWriter with StandardCharsets.UTF_8 instead of the raw-stream load/store. The stream versions are tied to ISO-8859-1 and would write non-Latin values as \uXXXX escapes, which matters for a codebase that already carries Chinese comments. I considered JSON, but the file imports no JSON library, and pulling one in for a flat string map is not justified. Writing the map as ad-hoc "key=value" lines would break on values containing '=' or newlines.

One subtlety is that Properties rejects null keys and null values, while a caller's map may contain them. A small toProperties helper copies only the entries whose key and value are both non-null. A value of null cannot be returned distinctly later anyway, so skipping it loses nothing a caller could observe.

On upload, I build the Properties from fileInfo after byteToFile succeeds. I write the sidecar only when the result is not empty. A file uploaded without metadata, such as through uploadFile(File), which passes null, therefore gets no sidecar at all, and existing folders keep their exact contents. If writing the sidecar fails, I delete the data file again before throwing a RuntimeException. That matches how byteToFile already turns failures into RuntimeException, and a caller whose upload threw never receives an id for a half-stored file. If that cleanup delete itself fails, it is only logged, since the original exception is the one worth throwing.

getFileInfo first runs checkFileId, exactly like deleteFile and downloadFile. This changes behaviour for malformed or escaping ids, which now throw instead of returning null. The task asks for that, because a metadata lookup builds a path from the id just as a download does. If the data file does not exist, I log and return null, mirroring the byte-array downloadFile. If the file exists but has no sidecar, I return an empty map rather than null. The file is real and simply carries no metadata, and callers can then iterate the result without a null check in the normal case. An IOException while reading the sidecar becomes a RuntimeException, as in the other read paths.

For updateFileInfo, I follow the 0/1 convention of deleteFile. An unknown file gives 1 with an error log. Otherwise I load the existing sidecar, or start from empty Properties when none exists, and put the converted new entries over it. Then I write it back and return 0. An IOException is logged and gives 1, because the method signature returns a status code rather than throwing. I am choosing merge over replace. A caller that updates one field should not have to resend every other field, and with merge, replace-like behaviour is still possible by sending every key again. A null fileInfos is treated as "nothing to add". For an existing file it still returns 0 and leaves a sidecar holding whatever was there, which may be an empty one.

deleteFile has to remove the sidecar too, or every deleted upload would leave a stray ".meta" file in its subfolder. I only touch the sidecar after file.delete() has succeeded, so a failed delete still returns 1 and keeps the metadata consistent with the data still on disk. If the sidecar exists but cannot be deleted, I log an error and still return 0. The file the id names is gone, and reporting failure would suggest the caller retry a delete that now can only find a missing file. When the data file is absent, the method keeps returning 1 with its current message and does nothing else.

Reading and writing sit in two private static helpers, readMeta and writeMeta, using try-with-resources the way the two-argument downloadFile already does. The upload, getFileInfo and updateFileInfo paths then share one definition of the encoding. writeMeta overwrites the whole sidecar. That is fine because updateFileInfo always writes the full merged set.

A worked example helps. Suppose uploadFile(bytes, "pdf", {"author" -> "ops", "type" -> "invoice"}) draws 7 and 13 and returns "7/13/20240101120000000-ABCDEF12.pdf". Today the folder holds only that pdf. getFileInfo on that id logs an error and returns null, and updateFileInfo(id, {"type" -> "receipt"}) returns 1 and changes nothing. With the new behaviour, a file "7/13/20240101120000000-ABCDEF12.pdf.meta" sits beside the pdf. getFileInfo returns {author=ops, type=invoice}. The same update returns 0, and a following getFileInfo returns {author=ops, type=receipt}. deleteFile on the id then removes both files and returns 0.

A second example is an upload through uploadFile(file) with no metadata. It writes no sidecar, as today. getFileInfo returns an empty map where it used to return null. updateFileInfo(id, {"k" -> "v"}) creates the sidecar on first use, so files stored before this change can gain metadata too.

As for edge cases, the suffix cannot collide with a real stored name in practice. Every stored name carries its own random eight-hex tag, so "x.pdf.meta" as an upload name would come with a different tag than the sidecar of "x.pdf". An id ending in ".meta" passed to getFileInfo simply reads that file's own (normally absent) sidecar and returns an empty map. Ids containing "../", and ids such as "7/.." that resolve to the root itself, are stopped by checkFileId before any sidecar path is built. The sidecar name appends a suffix to an already validated path, so it cannot leave the folder either.

Comments have to follow. The class header must describe the sidecar and say that the metadata methods also pass through checkFileId. The "Only logs and returns null; the upload methods ignore metadata" and "Returns 1 … without changing anything" comments disappear with the bodies they described.

Tests should pin down the following. An upload with metadata round-trips through getFileInfo. An upload without metadata yields an empty map and leaves no sidecar file. updateFileInfo merges and overwrites the same key, and returns 1 for a missing id. Null values in the input map are skipped without an exception. A non-ASCII value survives the round trip. deleteFile removes the sidecar as well. getFileInfo and updateFileInfo throw for an id like "../x", just as deleteFile does.

@@ -2,8 +2,11 @@
  * Stores, reads and deletes files under a root folder on local disk. init records the root, and
  * initConnection trims one trailing separator and creates the folder. An upload writes its bytes
  * into a randomly chosen two-level subfolder under a generated unique name, then returns that
- * relative path as the file id. The delete and download methods first pass the id through
- * checkFileId, which rejects ids with dot segments or ids that resolve outside the root. The
+ * relative path as the file id. Metadata passed to an upload is kept beside the stored file in a
+ * properties file named after it plus ".meta"; getFileInfo reads it, updateFileInfo merges into
+ * it and deleteFile removes it together with the file. The delete, download and metadata methods
+ * first pass the id through checkFileId, which rejects ids with dot segments or ids that resolve
+ * outside the root. The
  * inputStream field is shared: downloadLargeFile opens it and closeConnection closes it.
  */
 package cn.com.torlario.icsp.commons.file.disk;
@@ -16,15 +19,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Properties;
 import java.util.Random;
 import java.util.UUID;
 
@@ -45,6 +53,11 @@
      * over 20 × 20 = 400 leaf folders.
      */
     private int subFolderNum = 20;
+
+    /**
+     * Suffix of the sidecar properties file that holds a stored file's metadata.
+     */
+    private static final String META_SUFFIX = ".meta";
 
     /**
      * 文件输入流
@@ -158,22 +171,71 @@
         File temp = new File(folder + "/" + newFileName);
         // 通过字节数组，生成文件至指定目录
         byteToFile(buff, temp);
+        // Metadata goes into a sidecar next to the file; without any, no sidecar is written.
+        if (fileInfo != null) {
+            Properties props = toProperties(fileInfo);
+            if (!props.isEmpty()) {
+                try {
+                    writeMeta(new File(temp.getPath() + META_SUFFIX), props);
+                } catch (IOException e) {
+                    // Drops the stored bytes so a failed upload leaves no file without its id.
+                    if (!temp.delete()) {
+                        log.error(temp.getPath() + " cleanup after failed metadata write failed");
+                    }
+                    throw new RuntimeException(e);
+                }
+            }
+        }
         // 返回相对于根目录的路径，作为文件id供后续调用使用
         return subFolderT + "/" + newFileName;
     }
 
     @Override
     public Map<String, String> getFileInfo(String fileId) {
-        log.error("This method is not supported for local disk storage: getFileInfo(String fileId)");
-        // Only logs and returns null; the upload methods ignore metadata.
-        return null;
+        checkFileId(fileId);
+        File file = new File(rootFolder + "/" + fileId);
+        if (!file.exists()) {
+            log.error(fileId + " File does not exist, get file info failed");
+            return null;
+        }
+        // A file stored without metadata has no sidecar and yields an empty map.
+        Map<String, String> info = new HashMap<>();
+        File metaFile = new File(file.getPath() + META_SUFFIX);
+        if (metaFile.exists()) {
+            try {
+                Properties props = readMeta(metaFile);
+                for (String key : props.stringPropertyNames()) {
+                    info.put(key, props.getProperty(key));
+                }
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return info;
     }
 
     @Override
     public int updateFileInfo(String fileId, Map<String, String> fileInfos) {
-        log.error("This method is not supported for local disk storage: updateFileInfo(String fileId, Map<String, String> fileInfos)");
-        // Returns 1, the code deleteFile uses for failure, without changing anything.
-        return 1;
+        checkFileId(fileId);
+        File file = new File(rootFolder + "/" + fileId);
+        if (!file.exists()) {
+            log.error(fileId + " File does not exist, update file info failed");
+            return 1;
+        }
+        File metaFile = new File(file.getPath() + META_SUFFIX);
+        try {
+            // Existing entries are kept; the given ones are added or overwrite same-named keys.
+            Properties props = metaFile.exists() ? readMeta(metaFile) : new Properties();
+            if (fileInfos != null) {
+                props.putAll(toProperties(fileInfos));
+            }
+            writeMeta(metaFile, props);
+            log.debug(fileId + " Update file info successfully");
+            return 0;
+        } catch (IOException e) {
+            log.error(fileId + " Update file info failed " + e.getMessage());
+            return 1;
+        }
     }
 
     @Override
@@ -188,6 +250,12 @@
             // absent.
             if(file.delete()){
                 log.debug( fileId + "Delete file successfully");
+                // The metadata goes with the file; a leftover sidecar is only logged, as the file
+                // itself is already gone.
+                File metaFile = new File(file.getPath() + META_SUFFIX);
+                if (metaFile.exists() && !metaFile.delete()) {
+                    log.error(fileId + " Delete file info failed");
+                }
                 return 0;
             }else{
                 log.error(fileId + "Delete file failed");
@@ -331,6 +399,31 @@
         }
     }
 
+    private static Properties toProperties(Map<String, String> info) {
+        Properties props = new Properties();
+        // Properties accepts no null keys or values, so such entries are skipped.
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                props.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return props;
+    }
+
+    private static Properties readMeta(File metaFile) throws IOException {
+        Properties props = new Properties();
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(metaFile), StandardCharsets.UTF_8)) {
+            props.load(reader);
+        }
+        return props;
+    }
+
+    private static void writeMeta(File metaFile, Properties props) throws IOException {
+        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(metaFile), StandardCharsets.UTF_8)) {
+            props.store(writer, null);
+        }
+    }
+
     private String generateNewFileName(String fileExtName) {
         // The name is a 17-digit millisecond timestamp, a dash and the first 8 uppercase hex
         // characters of a random UUID; "." plus the extension is appended when the extension is
